The task-list step can pass while tapping the wrong task. Its wait accepts the task name and the not-submitted state even when they come from different rows, and the tap then always goes to the first row. The test should wait for, and open, the one row that shows both. Two other parts are also too weak. Nothing confirms that the refused text-only submit and the upload leave the stored task alone, and that the upload stores exactly one file. The guidance list check only counts entries, so it cannot tell whether the record belongs to this task.

Today the list step waits on `rowTexts(list).contains("岗位认知报告") && rowTexts(list).contains("未提交")` and then calls `tapRow(list, 0)`. `rowTexts` probably gathers the texts of every row into one collection, judging by how it is used. The two `contains` checks can then be met by two different rows. Take a seeded list with "未提交" on some other task and the report task already submitted. The wait passes, and row 0 is opened whatever it holds. The rest of the test then runs against the wrong task, or fails later with a misleading message about the guidance text. The hard-coded 0 is the actual bug. Its only justification is the current seed order.

The fix is to tie both texts to the same row, and to tap that row by what it shows rather than by where it sits. I plan a small private helper. It walks the laid-out children of the RecyclerView and checks each child on its own with the `texts(View)` helper. The test already calls that helper on a decor view and streams the result with `anyMatch`, so I use it in exactly that way. The helper then returns `list.getChildAdapterPosition(row)` for the matching child, or `RecyclerView.NO_POSITION` if none matches. The wait becomes "some single row shows both texts", and the tap uses the position the helper returns. `tapRow` today takes 0, which is both the child index and the adapter position on an unscrolled list. Passing an adapter position keeps the meaning it already has.

I considered matching through `rowTexts` with an index, since the code already offers that. It still has no idea of row boundaries, so it cannot express "in the same row". I also make the helper fail loudly when two rows match. Tapping the first of two identical rows would hide the same kind of ambiguity I am removing. The failure fires from inside the polling lambda, so it probably surfaces as an immediate assertion error rather than a timeout. That is what I want.

Here are the two cases. If row 0 holds "岗位认知报告" with "已提交" and row 1 holds another task with "未提交", the current lines pass the wait and open row 0. The new lines keep waiting until the timeout, because no single row has both texts. If the report task sits at position 2 with "未提交", the current lines open position 0. The new helper returns 2, and that row is tapped.

The second weak spot is the refused submit. Right now the test only asserts the toast "请提交信息或者上传附件". The code comment says this happens at once, with no looper idle, so an assertion made immediately afterwards would miss any request sent in the background. My plan has three parts. Just before the submit button is pressed, I take a snapshot of the stored task as `backend.store().find("taskDetails", "ID", 1).toString()`, together with `backend.store().files().size()`. I take the string form on purpose, because I do not know whether the store hands back a live object or a copy, and a string cannot change under me. Then I compare both values only after the upload wait has finished. By that point the test has already waited on asynchronous work, so a stray submit triggered by the refusal would have had time to land. The upload itself should not touch the task record, so the snapshot must still match. The file count must be exactly one higher: the refusal uploaded nothing, and the pick stored exactly one file.

One edge case is the template viewer, which fetches a stored file. The snapshot is taken after the template wait, so any side effect of viewing it is already included. Reading a file should not add one anyway. The later `assertArrayEquals` against `files()` stays as it is. It checks the content, while the new count checks that there is exactly one new entry.

The third weak spot is the guidance list. It waits for a non-null adapter with `getCount() == 1`. One record from any task would satisfy that, so the check does not prove the screen was opened for this task detail. I extend the same wait so that one of the texts under `guidanceList` must equal "先看报告范文再动笔。". That is the record the detail screen already showed. I put this condition inside the wait rather than in a plain assert afterwards, because ListView children may not be laid out in the same instant the adapter is set. I also reword the comment to say that the single record has to be this one.

The helper needs `android.view.View`, so one import comes in. I avoid `Arrays` by joining the needed texts with `String.join` in the failure message. The helper is an instance method, because I am not sure `texts` is static. The loop variable in the enhanced for loop is effectively final, so capturing it in the `anyMatch` lambda compiles.

No existing check is loosened. The task-type assertion, the refusal toast, the upload label, the success toast and the stored State, SubmitContent and attachment bytes all stay exactly as they are. Every change adds a condition or narrows which row is chosen. The order of steps does not change either.

After this, the test pins down four things: the opened task is the one whose row shows both its name and "未提交", a text-only submit leaves the stored task unchanged, the upload adds exactly one file, and the guidance list opened from the detail holds that task's own record.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MyTaskActivity tasks = openFromWorkspace(loginAs("20190001", "123456"), "岗位与导师", "我的任务", MyTaskActivity.class);
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
-        // Both the task name and its not-submitted state have to show before the row is tapped.
-        waitFor("my tasks", () -> rowTexts(list).contains("岗位认知报告") && rowTexts(list).contains("未提交"));
-        tapRow(list, 0);
+        // The task name and its not-submitted state have to show in the same row, and that row is
+        // the one tapped, wherever it sits in the list.
+        waitFor("my tasks", () -> rowShowing(list, "岗位认知报告", "未提交") != RecyclerView.NO_POSITION);
+        tapRow(list, rowShowing(list, "岗位认知报告", "未提交"));
         MyTaskDetailActivity detail = follow(tasks, MyTaskDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.recyclerView);
         waitFor("the task and its guidance", () -> rowTexts(records).contains("先看报告范文再动笔。"));
@@ -58,6 +60,10 @@
         // loaded.
         waitFor("the template", () -> texts(template.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("report_template.txt") && t.endsWith(" bytes")));
 
+        // The stored task and file count are kept so that later checks can show the refused submit
+        // and the upload left the task itself untouched.
+        String storedTask = backend.store().find("taskDetails", "ID", 1).toString();
+        int storedFiles = backend.store().files().size();
         detail.findViewById(R.id.submit_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.leave_reason_text)).setText("报告已写好");
@@ -75,6 +81,10 @@
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The dialog's attachment label reads upload success once the file is stored.
         waitFor("the upload", () -> "上传成功".equals(((TextView) dialog.findViewById(R.id.AgreementUrl)).getText().toString()));
+        // By now any request the refused submit might have sent has landed: neither it nor the
+        // upload may change the task record, and the upload stores exactly one file.
+        assertEquals(storedTask, backend.store().find("taskDetails", "ID", 1).toString());
+        assertEquals(storedFiles + 1, backend.store().files().size());
         dialog.findViewById(R.id.tijiao).performClick();
         waitFor("the submission", () -> "提交成功".equals(lastToast()));
 
@@ -89,7 +99,28 @@
         RecordListByDetailIDActivity guidance = follow(detail, RecordListByDetailIDActivity.class);
         ListView guidanceList = guidance.findViewById(R.id.task_record_list);
         // The adapter is null until the records load, so it is checked before its count; one
-        // guidance record is expected.
-        waitFor("the guidance records", () -> guidanceList.getAdapter() != null && guidanceList.getAdapter().getCount() == 1);
+        // guidance record is expected, and it is the one the task detail showed.
+        waitFor("the guidance records", () -> guidanceList.getAdapter() != null && guidanceList.getAdapter().getCount() == 1
+                && texts(guidanceList).stream().anyMatch(t -> t.equals("先看报告范文再动笔。")));
+    }
+
+    /**
+     * Returns the adapter position of the one laid-out row whose own texts include every needed
+     * text, or NO_POSITION when no row does; two matching rows fail the test as ambiguous.
+     */
+    private int rowShowing(RecyclerView list, String... needed) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : needed) {
+                all &= texts(row).stream().anyMatch(t -> t.equals(text));
+            }
+            if (all) {
+                assertEquals("only one row should show " + String.join(", ", needed), RecyclerView.NO_POSITION, found);
+                found = list.getChildAdapterPosition(row);
+            }
+        }
+        return found;
     }
 }
